The QR scanner tests repeat themselves. The long lookup of the browser tab's WebView is written out twice, the call that takes the next activity started for a result appears four times, and the test for a successful scan is mostly the mechanics of driving the scanner screen and passing its result home, with the check on the page's script at the very end. Please tidy this so each piece of plumbing is stated once and each test reads as its own scenario. Every existing check must stay, with the same expected values and order.

The tests follow a scan from the web page to the scanner screen and back to the page's script. The checks are sound, but the way they are written hides them. The expression that walks from the home screen to the browser fragment, takes its view and finds R.id.webView is spelled out in full both in scanFromPage and near the end of theScannedCodeReachesThePage. If the way to reach that view changes, both places must change together, and nothing in the code says they are meant to be the same lookup.

The second repetition is getNextStartedActivityForResult. It is called on the home screen's shadow to find the scanner, on the scanner's shadow to find the camera request, and twice more in the denied case, once for the permission screen and once to show that nothing follows it. The name is long, and it does not say the one thing a reader needs to know here: each call takes an entry away. The denied case relies on that, because it reads a request code from the first call and expects null from the second.

The third awkwardness is length. Between checking which activity opened and checking the script, the successful case builds QRCodeActivity, checks that it starts SCAN_ACTION, feeds it a SCAN_RESULT extra, checks that it finishes, hands its result code and intent to the home screen and idles the looper. Those steps are needed, but they are the mechanics of one round trip. The subject of the test is the text going in and the script coming out.

I give each of these a name inside the test class. browserView takes the home screen and returns the WebView; nextStarted takes any Activity and returns the next IntentForResult; completeScan takes the home screen, the opened request and the scanned text, and plays the whole scanner leg. All three are private and static like scanFromPage, so nothing outside the class is affected. The parameter of nextStarted is a plain Activity because it has to serve both the home screen and the scanner, and its comment says that it takes the entry and gives null when none is left.

I consider having scanFromPage return the WebView along with the home screen, which would also avoid the second lookup. That needs a small holder type or a field, and the denied case has no use for the view. It would also assume the view found before the scan is still the one in place after the result comes back. Looking it up again after the result is what the test does today, and I want to keep that. A setup method does not fit either, since the camera permission has to be decided before scanFromPage runs.

completeScan has only one caller, so it is there for clarity and not to save repetition. I still think it earns its place: the text becomes an argument, so the input sits a few lines above the expected script. Its assertions move with it, because they describe steps that must hold for the round trip to mean anything. If the scanner asks for something other than SCAN_ACTION, or does not finish, the test still fails at that step, only with the helper as an extra frame in the stack trace.

The order inside completeScan matters. The scanner must receive the camera's answer before its result code and intent are read, and the home screen must receive that result before the looper is idled, since the script is checked straight afterwards. I keep the statements in exactly their present sequence, including the idle at the end, and their comments go with them. The opened request is passed whole, because its intent is used twice: to build the scanner and to tell the home screen which request is being answered.

Take the scanned text the successful case uses, a pairing address ending in ?code=42. At present it is put straight into the SCAN_RESULT extra, and the last evaluated script is expected to be the guarded _onQrResult call with every slash written as \/ and the ending unchanged. With the helpers the same string goes in through completeScan, lands in the same extra, and is compared with the same expected script, which I leave untouched.

In the denied case, the first taken entry carries asked.requestCode and the second is null. Through nextStarted the two calls run in the same order on the same home screen, so they give the same two values. It would be a mistake to take the entry once and reuse it, because then the absence of a scanner would no longer be checked.

No imports change: Activity, Intent, WebView and ShadowActivity are all already used by these lines. The class comment ends with what happens when the permission is refused, so I extend it with a sentence on completeScan's role. No new case is needed, as the behaviour being pinned is the same; what should be confirmed is that both tests still pass and that breaking any single expectation still makes them fail.

@@ -4,7 +4,8 @@
  * opens that tab, and calls openQrScanner on the JavaScript interface registered on its WebView
  * under QrScannerJsInterface.name. With the camera permission granted, QRCodeActivity is started
  * for a result, and its result ends in JavaScript evaluated on the WebView; with the permission
- * denied, only the permission request appears.
+ * denied, only the permission request appears. completeScan plays the camera's part towards the
+ * scanner screen and carries that screen's result back to the home screen.
  */
 package cz.dorvezo.qrcode;
 
@@ -45,7 +46,7 @@
         // The address the browser tab loads.
         SoftphoneGuiContext.instance().customTabUrl.set("https://portal.example/");
         HomeActivity home = BrowserFragmentTest.openTab("keypad,browser", 1);
-        WebView web = BrowserFragmentTest.fragment(home, BrowserFragment.class).getView().findViewById(R.id.webView);
+        WebView web = browserView(home);
         // Shows the WebView so the page counts as loaded before its interface is called.
         BrowserFragmentTest.show(web);
         ((QrScannerJsInterface) shadowOf(web).getJavascriptInterface(QrScannerJsInterface.name)).openQrScanner();
@@ -53,29 +54,44 @@
         return home;
     }
 
-    @Test
-    public void theScannedCodeReachesThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = scanFromPage();
-        // With the camera granted, the scanner is the next activity started for a result.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QRCodeActivity.class.getName(), opened.intent.getComponent().getClassName());
+    /** The WebView of the home screen's browser tab. */
+    private static WebView browserView(HomeActivity home) {
+        return BrowserFragmentTest.fragment(home, BrowserFragment.class).getView().findViewById(R.id.webView);
+    }
 
+    /** Takes the next activity the screen started for a result; null when none is left. */
+    private static ShadowActivity.IntentForResult nextStarted(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Runs the opened scanner screen, has the camera read the text, and hands the result to the home screen. */
+    private static void completeScan(HomeActivity home, ShadowActivity.IntentForResult opened, String text) {
         // The scanner screen asks the camera (a plain stand-in here) for a scan and returns its text.
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class, opened.intent).setup().get();
-        ShadowActivity.IntentForResult camera = shadowOf(scanner).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextStarted(scanner);
         // The scanner starts SCAN_ACTION and reads the text back from the SCAN_RESULT extra.
         assertEquals(QRCodeActivity.SCAN_ACTION, camera.intent.getAction());
         shadowOf(scanner).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra(QRCodeActivity.SCAN_RESULT, "https://pair.example/?code=42"));
+                new Intent().putExtra(QRCodeActivity.SCAN_RESULT, text));
         // A successful scan finishes the scanner right away.
         assertEquals(true, scanner.isFinishing());
         // Robolectric does not pass results between activities, so the scanner's result code and
         // intent are handed to the home screen here.
         shadowOf(home).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
 
-        WebView web = BrowserFragmentTest.fragment(home, BrowserFragment.class).getView().findViewById(R.id.webView);
+    @Test
+    public void theScannedCodeReachesThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeActivity home = scanFromPage();
+        // With the camera granted, the scanner is the next activity started for a result.
+        ShadowActivity.IntentForResult opened = nextStarted(home);
+        assertEquals(QRCodeActivity.class.getName(), opened.intent.getComponent().getClassName());
+
+        completeScan(home, opened, "https://pair.example/?code=42");
+
+        WebView web = browserView(home);
         // Slashes in the text are escaped as \/, and the call is guarded so a page without
         // window.softphone._onQrResult raises no error.
         assertEquals("window.softphone&&window.softphone._onQrResult&&window.softphone._onQrResult(\"https:\\/\\/pair.example\\/?code=42\");",
@@ -96,8 +112,8 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         // Only the system's permission screen was opened, no scanner.
-        assertEquals(asked.requestCode, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(asked.requestCode, nextStarted(home).requestCode);
         // A second started activity would be the scanner; there is none.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextStarted(home));
     }
 }
